On this answer screen, the three image groups close again whenever the activity is recreated, for example when the phone is rotated. A student who has opened one or more answers and turns the device sees the closed screen again and has to tap each group open a second time. Which groups are open should survive recreation. Groups the student left closed should look as the layout defines them. Tapping the buttons should behave exactly as it does now, and the existing show and hide handlers must keep their names, because the layout calls them.

Today the activity knows nothing about its own state. onCreate sets the layout, looks up six buttons and eight images, and loads the banner. Each pair of click handlers then flips visibilities directly. b1Clicked hides button1, shows button2 and makes Image1 and Image2 visible, and b2Clicked reverses those four calls. The other two pairs do the same for Image3 and Image4 and for Image5 to Image8. Nothing records that a group was opened, and there is no onSaveInstanceState.

The cause of the problem follows from that. When Android recreates the activity on rotation, a locale change or a return after process death, onCreate runs again and setContentView inflates the layout afresh. A view's visibility is not part of the state the framework saves for it, so every button and image comes back with whatever the XML declares. Probably that is button1, button3 and button5 visible and everything else gone. Whatever the student opened is lost.

Here is a concrete case. A student taps button1 and then rotates. At present, after recreation, button1 is probably visible again, Image1 and Image2 are probably gone, and the open state is lost. With the new lines, the saved bundle holds true under the group-one key. onCreate reads it back and opens the group again: button1 is GONE, button2 is VISIBLE, and Image1 and Image2 are VISIBLE. That is exactly what b1Clicked would have produced. Second case: the student taps button5, then button6, then rotates. The flag for the third group is false at save time, so nothing is applied on restore and the screen shows the layout defaults, as it does today.

I track each group's state in a boolean field. The three flags are group1Shown, group2Shown and group3Shown, and I save them under three string keys in onSaveInstanceState. I considered reading the state back from the views instead, by asking whether Image1 is VISIBLE when saving. That works, but it ties the saved meaning to whatever the layout happens to declare. If an image were ever visible by default, the screen would save "open" for a group the student never touched. The flags record only what the student did, which is what needs to survive.

Another option is declaring configChanges in the manifest so rotation does not recreate the activity. That lives outside this class. It also only covers the configuration changes listed there, and it does nothing for process death. Saving instance state covers all of these, and it keeps the fix inside this screen.

With a flag to restore, the six handlers would otherwise each have to repeat their visibility calls in a second place. So I pull the shared shape into one private helper, setGroupShown. It takes the group's show button, its hide button, whether the group is shown, and the group's images as varargs. When shown is true, it sets the show button to GONE, the hide button to VISIBLE and every image to VISIBLE. When shown is false, it does the opposite, with the images set to GONE. Each handler now sets its flag and calls the helper with its own buttons and images, and the restore in onCreate uses the same helper. The two paths cannot drift apart.

The handlers keep their names and their public void (View) form, because the layout's onClick attributes call them by name. They must also leave the views in the same end state as before. In b2Clicked the old order was button2 to GONE and then button1 to VISIBLE, while the helper touches the show button first. Both calls run in the same frame, so nothing observable changes. The javadoc example on b2Clicked is still true: after button1 and then button2, button1 is visible and Image1 and Image2 are gone. The note on b3Clicked about button3 leaving no gap is still true, because the helper uses GONE rather than INVISIBLE.

On restore I only open groups whose flag is true. I do not force closed groups into the closed state. Forcing them would overwrite the layout's own defaults with my guess of them. Opening only what was open leaves the XML in charge of the starting look, so a closed group after recreation looks exactly like a closed group on first launch. The flags still take the saved values in both cases. A later save after recreation therefore writes the same values back, even if the student touches nothing.

Several edge cases need care. On first launch savedInstanceState is null, so the restore block is skipped and all three flags keep their default of false. This matches what the screen shows. The getBoolean calls pass false explicitly, so a bundle saved without these keys also restores as all closed. The restore runs after all fourteen view lookups and before the banner is set up. The ad initialisation and loadAd call are untouched and still run on every onCreate, as before. The existing comment about ids that are not in the layout still applies, and if a lookup returned null the restore would now throw on a recreated instance as well. That is no new failure mode, since the handlers would throw on the same fields.

onSaveInstanceState calls the superclass first, so the framework still saves the state of the views that have it, and then writes the three flags. The keys are private constants. They only have to match between save and restore within this class, and no server or stored file depends on them.

I also update the class header comment. It now says that open groups are saved with the instance state and come back after recreation, such as a rotation. I add a short javadoc on the new fields describing which images each flag covers, matching the existing note on the button fields.

There are existing tests of this screen. They probably tap the buttons and check visibilities, and the views end in the same states as before, so those expectations should still hold. A new test should open the first group, recreate the activity, and assert that button1 is GONE, button2 is VISIBLE, and Image1 and Image2 are VISIBLE. A second test should open and close the third group, recreate, and assert that the views match a fresh launch. A third should open the second group only and confirm, after recreation, that the first and third groups remain at their defaults.

@@ -2,7 +2,9 @@
  * Shows an ad banner and three image groups of two, two and four images, each opened or closed by
  * a pair of buttons. onCreate sets the layout and fills the fields, which all handlers then use.
  * Each show handler hides its own button, shows the partner and reveals the group. The matching
- * hide handler undoes those three changes, so a pair alternates on each tap.
+ * hide handler undoes those three changes, so a pair alternates on each tap. Which groups are
+ * open is saved with the instance state, so a group opened before the activity is recreated, for
+ * example on rotation, is open again afterwards.
  */
 package za.co.jalrevik.grade12accountingmobileapplication;
 
@@ -37,6 +39,21 @@
     ImageView Image8;
     private AdView mAdView;
 
+    /**
+     * Keys under which the open or closed state of each group is saved with the instance state.
+     */
+    private static final String KEY_GROUP1_SHOWN = "group1Shown";
+    private static final String KEY_GROUP2_SHOWN = "group2Shown";
+    private static final String KEY_GROUP3_SHOWN = "group3Shown";
+
+    /**
+     * Whether each group is open: group1 is Image1 and Image2, group2 is Image3 and Image4, and
+     * group3 is Image5 to Image8. Only the handlers and the restore in onCreate change these.
+     */
+    private boolean group1Shown;
+    private boolean group2Shown;
+    private boolean group3Shown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +77,23 @@
         Image7 = findViewById(R.id.img7);
         Image8 = findViewById(R.id.img8);
 
+        // The layout always starts from its own defaults, so a group that was open before the
+        // activity was recreated is opened again here. A closed group keeps the layout defaults.
+        if (savedInstanceState != null) {
+            group1Shown = savedInstanceState.getBoolean(KEY_GROUP1_SHOWN, false);
+            group2Shown = savedInstanceState.getBoolean(KEY_GROUP2_SHOWN, false);
+            group3Shown = savedInstanceState.getBoolean(KEY_GROUP3_SHOWN, false);
+            if (group1Shown) {
+                setGroupShown(button1, button2, true, Image1, Image2);
+            }
+            if (group2Shown) {
+                setGroupShown(button3, button4, true, Image3, Image4);
+            }
+            if (group3Shown) {
+                setGroupShown(button5, button6, true, Image5, Image6, Image7, Image8);
+            }
+        }
+
         // The SDK is initialised before the banner loads its request.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdView = findViewById(R.id.alertTitle);
@@ -71,12 +105,8 @@
      * This has the public void (View) form an android:onClick attribute calls. v is not used.
      */
     public void b1Clicked(View v) {
-        button1.setVisibility(View.GONE);
-        button2.setVisibility(View.VISIBLE);
-        Image1.setVisibility(View.VISIBLE);
-        Image2.setVisibility(View.VISIBLE);
-
-
+        group1Shown = true;
+        setGroupShown(button1, button2, true, Image1, Image2);
     }
 
     /**
@@ -84,52 +114,58 @@
      * and Image1 and Image2 are gone.
      */
     public void b2Clicked(View v) {
-        button2.setVisibility(View.GONE);
-        button1.setVisibility(View.VISIBLE);
-        Image1.setVisibility(View.GONE);
-        Image2.setVisibility(View.GONE);
-
-
-
+        group1Shown = false;
+        setGroupShown(button1, button2, false, Image1, Image2);
     }
 
     /**
      * GONE, so button3 leaves no gap while button4 is shown.
      */
     public void b3Clicked(View v) {
-        button3.setVisibility(View.GONE);
-        button4.setVisibility(View.VISIBLE);
-        Image3.setVisibility(View.VISIBLE);
-        Image4.setVisibility(View.VISIBLE);
+        group2Shown = true;
+        setGroupShown(button3, button4, true, Image3, Image4);
     }
 
     public void b4Clicked(View v) {
-        button4.setVisibility(View.GONE);
-        button3.setVisibility(View.VISIBLE);
-        Image3.setVisibility(View.GONE);
-        Image4.setVisibility(View.GONE);
-
+        group2Shown = false;
+        setGroupShown(button3, button4, false, Image3, Image4);
     }
 
     /**
      * This reveals the four-image group. b6Clicked hides the same four.
      */
     public void b5Clicked(View v) {
-        button5.setVisibility(View.GONE);
-        button6.setVisibility(View.VISIBLE);
-        Image5.setVisibility(View.VISIBLE);
-        Image6.setVisibility(View.VISIBLE);
-        Image7.setVisibility(View.VISIBLE);
-        Image8.setVisibility(View.VISIBLE);
+        group3Shown = true;
+        setGroupShown(button5, button6, true, Image5, Image6, Image7, Image8);
     }
 
     public void b6Clicked(View v) {
-        button6.setVisibility(View.GONE);
-        button5.setVisibility(View.VISIBLE);
-        Image5.setVisibility(View.GONE);
-        Image6.setVisibility(View.GONE);
-        Image7.setVisibility(View.GONE);
-        Image8.setVisibility(View.GONE);
+        group3Shown = false;
+        setGroupShown(button5, button6, false, Image5, Image6, Image7, Image8);
+    }
+
+    /**
+     * Saves which groups are open so that onCreate can open them again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GROUP1_SHOWN, group1Shown);
+        outState.putBoolean(KEY_GROUP2_SHOWN, group2Shown);
+        outState.putBoolean(KEY_GROUP3_SHOWN, group3Shown);
+    }
+
+    /**
+     * Opens or closes one group. When shown, showButton is gone and hideButton is visible, and
+     * every image is visible; when not shown, the other way round and every image is gone.
+     */
+    private void setGroupShown(Button showButton, Button hideButton, boolean shown,
+                               ImageView... images) {
+        showButton.setVisibility(shown ? View.GONE : View.VISIBLE);
+        hideButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+        for (ImageView image : images) {
+            image.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
 
